The push tap test only compares the class names of the started screens, so a push that reaches the album screen but loses which album was meant would still pass. A pushed album should be followed until its title loads, as a web link's already is.

For a push, the present check starts HWPushTargetActivity with a JSON content extra and compares the names of what it started: AlbumDetailActivity, then MainActivity. That settles class and order, but nothing looks at what the album intent carries. The web link test goes further. It resolves the album intent, starts it, checks for AlbumDetailActivity and waits up to 10000 for 可转债投资实务 to appear among the texts on screen.

Take a push whose url is ALBUM. Today the result is the two class names, and the result is the same two names if the album's identity is dropped between the push and the screen, so the test passes either way. With the pushed intent actually started, the correct push shows 可转债投资实务 and passes, while one that lost its album would probably never show that title and would fail on the wait.

The steps that prove an album screen works already exist at the end of the web link test, so I want both entrances to go through one shared check instead of two copies that could drift apart. The web link test keeps all its assertions and hands over the intent it has taken. I prefer a separate push case to extending the existing one, because the existing one drains the started intents into names, leaving no intent to start. Comparing the intent's data with ALBUM would be shorter, but it would tie the test to how the intent is built rather than to what the user sees.

The pushed album intent may be implicit or may name its component; resolving it before starting covers both, since Intent.resolveActivity returns a component that is already set. The new case only needs the first started intent, as the order above MainActivity stays pinned by the existing assertion. It also binds the app's own services before the tap, which the album screen probably needs to load. The splash fallback for a push without content keeps its check as it is.

@@ -92,8 +92,12 @@
         Intent album = AppRun.nextStarted(entry);
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(entry).getComponent().getClassName());
         assertTrue(entry.isFinishing());
-        // The album intent is implicit; resolving and starting it checks that it lands on
-        // AlbumDetailActivity and loads the album's title from the server.
+        assertShowsTheAlbum(album);
+    }
+
+    /** The started intent lands on AlbumDetailActivity, which loads the album's title from the server. */
+    private static void assertShowsTheAlbum(Intent album) {
+        // The album intent can be implicit, so it is resolved before it is started.
         Activity shown = AppRun.start(album.setComponent(album.resolveActivity(AppRun.app().getPackageManager())));
         assertTrue(shown instanceof AlbumDetailActivity);
         assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(shown.getWindow().getDecorView()).contains("可转债投资实务")));
@@ -121,6 +125,18 @@
         Intent push = new Intent(AppRun.app(), HWPushTargetActivity.class).putExtra("content", "{\"url\":\"" + ALBUM + "\"}");
         assertEquals(List.of(AlbumDetailActivity.class.getName(), MainActivity.class.getName()), started(AppRun.start(push)));
         assertEquals(List.of(EntrySplashActivity.class.getName()), started(AppRun.start(HWPushTargetActivity.class)));
+    }
+
+    @Test
+    public void aPushedAlbumLoadsItsTitle() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
+        Intent push = new Intent(AppRun.app(), HWPushTargetActivity.class).putExtra("content", "{\"url\":\"" + ALBUM + "\"}");
+        Activity target = AppRun.start(push);
+        AppRun.run(200);
+        // The album is the most recently started, so it is taken first. Its class alone would not
+        // show that the push handed on which album to open.
+        assertShowsTheAlbum(AppRun.nextStarted(target));
     }
 
     @Test
